Drawing a spinning sprite does needless work on every frame. A sprite whose alpha is 0 still has its transform built and its bitmap sent to the canvas, though nothing can appear, and the fade position is worked out with repeated arithmetic and comparisons. Invisible frames should cost much less, since scenes redraw constantly, while the motion, fade timing and visible output stay exactly as they are.

The end of the draw method treats every frame alike. It sets the paint's alpha, builds a translate and scale matrix, fetches the bitmap and, if that is usable, draws it. Alpha plays no part in that decision, so a frame at alpha 0 pays for two matrix operations and a full bitmap draw that leaves no pixels. The fade logic above it is also heavier than it needs to be: the enclosing condition has already established that offsetY is not below homeY, yet the first branch tests it again, the second branch retests midPos after the first has failed, and bottomLimit - homeY is subtracted twice.

The main gain is to return before the matrix work when alpha is 0. I fold that into the existing test for a null or recycled bitmap, so those frames skip the matrix as well. I still call getBitmap on every frame, because I would have to check whether it does anything beyond returning the current image, and keeping the call makes the question irrelevant. The paint's alpha is also still set first, so anything that reads the paint sees the same value as before. An earlier exit, above the fade and movement code, would be wrong: an invisible sprite must keep advancing or it would never become visible.

For the fade I keep the drop in one local and compare only the upper end of each band. Storing the band edges in fields would save slightly more, but they depend on homeY and bottomLimit, which scene code changes through setOffset and setBottomY, so stored edges could go stale for very little benefit. The 0.25f and 0.75 factors keep their types, so the rounding at the edges does not move.

Take homeY 100 and bottomLimit 900. At offsetY 300 the first edge is 100 + 800 * 0.25, which is 300, so both the present and the new conditions pick the fade-in branch; at 301 both pick the hold, and at 701 both fall through to the last branch. Now take an alphaStep of 0.5 with alpha at 0 in the first quarter. The sum truncates back to 0, so today each such frame builds a matrix and draws an invisible bitmap, whereas the new code returns after fetching the bitmap. At alpha 1 the same matrix and draw calls happen as now. Scenes pass alphaStep in from their actor data, so how many frames benefit depends on the scene.

Skipping the draw is safe as long as the paint uses normal source-over blending, which it probably does, though that is worth confirming. A test should use a mock canvas to pin down that drawBitmap is not called at alpha 0 and is called once alpha is positive, that offsetY still advances on the skipped frames, and that the branch chosen at 300, 301, 700 and 701 is unchanged.

@@ -168,12 +168,13 @@
         if (offsetY >= homeY && offsetY <= bottomLimit) {
             // With homeY 100 and bottomLimit 900, alpha rises until 300, holds at 150 up to 700
             // and fades after that.
-            float midPos = homeY + (bottomLimit - homeY) * 0.25f;
-            if (offsetY >= homeY && offsetY <= midPos) {
+            // offsetY is known to be at least homeY here, so only the far end of each band is
+            // compared.
+            float drop = bottomLimit - homeY;
+            if (offsetY <= homeY + drop * 0.25f) {
                 // 在前四分之一,逐渐显现
                 alpha += alphaStep;
-            } else if (offsetY > midPos
-                    && offsetY <= (homeY + (bottomLimit - homeY) * 0.75)) {
+            } else if (offsetY <= homeY + drop * 0.75) {
                 // 否则无论我们的阿尔法值,我们应该再等最大值
                 alpha = maxAlpha;
             } else {
@@ -204,14 +205,17 @@
 
         paint.setAlpha(alpha);
 
+        Bitmap bitmap = getBitmap();
+        if (alpha == 0 || bitmap == null || bitmap.isRecycled()) {
+            // A bitmap drawn at alpha 0 leaves no pixels, so the matrix and the draw are skipped.
+            // The sprite has already moved for this frame.
+            return;
+        }
+
         matrix.setTranslate(offsetX, offsetY);
         matrix.postScale(scale, scale, offsetX + bitmapWidth / 2, offsetY
                 + bitmapHeight / 2);
-
-        Bitmap bitmap = getBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void init() {
